A message whose input has no attachments element cannot be decoded at all, even when everything else is present. Some producers leave empty lists out, so a plain text message from them is lost. Callers should be able to choose a way of reading messages that treats absent attachments as an empty list, also for lists of messages. Default decoding must stay strict, and the written form must not change.

Today deserialize is the only way to read a Message here. Once the structure is closed, it passes the presence mask seen and the eight values straight to the Message constructor. That constructor compares the mask with 0x73 and calls throwMissingFieldException when any of those bits is missing. Bit 0x40 is the one for attachments and is part of 0x73, so absent attachments are as fatal as an absent id. An empty list is a natural reading of that absence, but nothing lets a caller ask for it.

I want this to be opt-in. Making attachments optional for everyone would turn input that fails today into input that succeeds, and existing callers may rely on the failure. So deserialize keeps its signature and strict result, and its body moves into a private decodeMessage with an attachmentsOptional flag. A nested WithOptionalAttachments object passes true for that flag. I make it a full KSerializer rather than a read-only strategy because MessageThread builds ListSerializer(MessageSerializer), and a caller with a similar list needs something that fits in the same position. Its serialize delegates to MessageSerializer, so the written form is identical.

The substitution belongs between endStructure and the constructor call, because only then is it certain that no attachments element is still to come. It has to set both the value and the bit: an empty list alone would still be rejected by the mask check. Testing the bit rather than testing attachments for null keeps the decision on presence, which is what the mask records. Copying the decoding body into a second serializer would also work, but the two copies could drift apart, whereas the flag costs one condition.

Take input with only id, author, createdAt and status. Its mask is 0x33, and 0x33 and 0x73 gives 0x33, so the constructor throws. Through the new object the mask becomes 0x73 and the message carries an empty list, while MessageSerializer itself still throws. If status is absent as well, the mask is 0x13 and becomes 0x53. That still fails the check, so the other required elements stay required, and the exception now receives a mask in which attachments no longer count as missing. When attachments are present, bit 0x40 is already set and the decoded list is left alone.

The new object shares the descriptor of MessageSerializer, so the element names and order have one definition. That descriptor still describes attachments as required, which means an explicit null is not covered: the format will probably reject it while reading the element, before the substitution is reached. I accept that, since the need is about absence only. Tests should pin down the four-element input through both serializers, input without status through the new one, a non-empty attachment list that survives unchanged, and equal output from both when writing the same message.

@@ -52,7 +52,26 @@
         DataSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): Message {
+    override fun deserialize(decoder: Decoder): Message = decodeMessage(decoder, attachmentsOptional = false)
+
+    /**
+     * Reads and writes the same structure as [MessageSerializer], except that input without an
+     * attachments element yields a message with an empty attachment list. All other required
+     * elements must still be present, and the written form is identical.
+     */
+    object WithOptionalAttachments : KSerializer<Message> {
+        override val descriptor: SerialDescriptor
+            get() = MessageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Message =
+            MessageSerializer.decodeMessage(decoder, attachmentsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: Message) {
+            MessageSerializer.serialize(encoder, value)
+        }
+    }
+
+    private fun decodeMessage(decoder: Decoder, attachmentsOptional: Boolean): Message {
         // Fetched once so that both decoding branches can index into the same array. Entries 5 and
         // 6 are cast unchecked to the types the fields expect.
         val childSerializers = Message.childSerializers()
@@ -129,6 +148,12 @@
             }
         }
         dec.endStructure(descriptor)
+        // The bit is set together with the empty list, because the Message constructor judges
+        // presence by the mask and not by the value.
+        if (attachmentsOptional && (seen and 0x40) == 0) {
+            attachments = emptyList()
+            seen = seen or 0x40
+        }
         // The mask comes first, then the eight values in descriptor order, then a trailing null.
         return Message(seen, id, author, textPlain, textHtml, createdAt, status, attachments, data, null)
     }
